A takeover message without TAKEN_OVER_TIME is read as time 0. That 0 then replaces the real accept time of an already timed notification, along with the taker, which becomes a blank name. A takeover that carries no usable time should leave the recorded accept time and taker as they are.

When TAKEN_OVER_TIME is missing, parseTakeOverNotification falls back to 0, and TAKEN_OVER_BY falls back to a single space. In updateWithTakeOver, a notification with a non-zero accept time only keeps it when `takenOverTime >= notification.getAcceptTime()` and sortIndex is not 1. A time of 0 is below any positive accept time, so it always fails that test and counts as an earlier takeover. Take an accept time of 100 and a takeover message with neither key: today the accept time becomes 0 and the taker becomes " ". The existing comment even describes this, but nothing prevents it. A forwarded takeover (sortIndex 1) without a time does the same thing.

The fix belongs in updateWithTakeOver rather than the parser. The parser's defaults are part of how these messages are read, and other defaults rely on them, such as the " " taker. updateWithTakeOver is the place that compares times. When a stored accept time exists and the incoming time is not positive, the two cannot be ordered, so I return the notification unchanged. I treat negative values the same as 0, because neither is a meaningful epoch time. I also keep the taker in this case, including for forwarded takeovers. The method's comments promise that taker and time change together, so the stored taker always belongs to the kept time. Replacing only the name would break that. The cost is that a forwarded takeover without a time does not record the new taker. That seems better than losing the time.

acceptNotification is not touched. With the same example, the accept time stays 100, the taker keeps its old value, the counters still drop as before, and the status still becomes ACCEPTED. When the accept time is 0, the else branch still logs, and a 0 takeover writes 0 and the given taker, exactly as today. A takeover at 120 on an accept time of 100 also behaves as before: it is left alone unless forwarded.

Both comments that describe the overwrite need mending. Tests should pin down three cases: a missing time on a timed notification, both with and without the forward flag; a negative time; and the accept-time-zero path, which should still take the taker.

@@ -79,8 +79,8 @@
             int aNotificationType = jsonObject.has("notification_type")
                     ? jsonObject.getInt("notification_type") : 0;
 
-            // A missing time becomes 0. In updateWithTakeOver that overwrites any positive accept
-            // time, because 0 is then earlier.
+            // A missing time becomes 0. updateWithTakeOver treats a time that is not positive as
+            // unknown and keeps any accept time and taker already stored.
             long aTakenOverTime = jsonObject.has("TAKEN_OVER_TIME")
                     ? jsonObject.getLong("TAKEN_OVER_TIME") : 0;
 
@@ -174,9 +174,15 @@
      */
     private Notification updateWithTakeOver(Notification notification, long takenOverTime, String takenOverBy) {
         // An existing accept time is kept when the new takeover is at or after it, unless
-        // sortIndex is 1 (forwarded). Example: acceptTime 100 and takeover 120 leave it unchanged;
-        // takeover 90 sets 90 and replaces the taker. A zero accept time is always replaced.
+        // sortIndex is 1 (forwarded), and always when the takeover time is not positive. Example:
+        // acceptTime 100 and takeover 120 leave it unchanged; takeover 90 sets 90 and replaces the
+        // taker; takeover 0 leaves it unchanged. A zero accept time is always replaced.
         if (notification.getAcceptTime() != 0) {
+            // A takeover without a positive time cannot be ordered against the stored one, so the
+            // stored time and taker stay, even for a forwarded takeover.
+            if (takenOverTime <= 0) {
+                return notification;
+            }
             // Worked case: acceptTime 100, takeover 120 and sortIndex 1 (forwarded) fail this
             // check, so 120 replaces the time and the forwarder's name replaces the taker.
             if (takenOverTime >= notification.getAcceptTime() && notification.sortIndex != 1) {
